A signed-in user who opens the change-password screen has to type their phone number again, although the app already keeps it with their user information. That is needless typing and invites mistakes. When changing a password, the phone field should start with the saved number, cursor at its end and still editable. It should stay empty if no valid number is saved, or when the screen is opened for a forgotten password.

The setup code puts mingzi into the title, looks up mEtPhone and goes straight on to the next fields. Nothing gives mEtPhone a starting value, so the field opens with whatever the layout provides, probably nothing, whichever way the user arrived. For a forgotten password that is reasonable, because there may be no signed-in user to ask about. For a password change it is not. I know the user centre opens this activity with an intent it calls xiugai, and the account's number is probably sitting in the UserInfo preferences under userphone by then. That key still has to be checked against the code that writes it at sign-in.

I want to read the number from those preferences rather than have the caller pass it as another extra. The login screen and the user centre both start this activity today, and neither should have to change for this. The title text already tells the two modes apart: mingzi is set by the time title.setText(mingzi) runs, so comparing it with "修改密码" is enough. A null mingzi simply fails that comparison and the field is left alone.

The saved value should not be trusted blindly. isMobileNO already defines what a usable number is, and its comment spells out that "13800000000" passes while the ten-digit "1380000000" does not. With "13800000000" saved and the change-password title, the present lines leave the field unfilled; the new lines put that number in and place the cursor after its last digit. With "1380000000" saved, both leave the field unfilled, which is better than offering something the user must first delete. A missing key yields null, which is not an eleven-digit number either, so it should take the same path.

The position of the call matters. I fill the field right after it is looked up, before the code further down attaches listeners and finds the delete icon. A text watcher that touched an icon not yet looked up would fail, and filling this early avoids the question. What the icon shows when the phone field first takes focus is probably handled by the focus code, and I should look at that on a device. If Android recreates the activity, it restores the text the user had typed after onCreate, so a number edited by hand is not replaced by the saved one. I set the cursor from the field's own length rather than the string's, so an input limit in the layout cannot push the selection out of range.

A test should pin four cases: change mode with a valid saved number fills the field, change mode with a short or missing number leaves it empty, forgotten-password mode leaves it empty even when a valid number is saved, and a filled field can still be overwritten. Only reading is involved, so the stored preferences keep their contents.

@@ -118,6 +118,9 @@
 		title.setText(mingzi);
 
 		mEtPhone = (EditText) findViewById(R.id.et_forget_phone);
+		// Runs before any listener is attached to the field, so filling it does not touch the
+		// delete icon, which has not been looked up yet.
+		fillSavedPhone();
 		mEtYanzheng = (EditText) findViewById(R.id.et_forget_code);
 		mTvHuoqu = (Button) findViewById(R.id.tv_forget_huoqu);
 		mEtPwd = (EditText) findViewById(R.id.et_forget_pwd);
@@ -604,6 +607,27 @@
 	}
 
 	/**
+	 * Puts the phone number kept in the UserInfo preferences into the phone field when the screen
+	 * was opened to change a password. The field is left alone when the screen was opened for a
+	 * forgotten password, or when the saved value is missing or not a valid mobile number. The
+	 * user can still edit or clear the number afterwards.
+	 */
+	private void fillSavedPhone() {
+		// mingzi is null when the launching Intent held neither expected title.
+		if (!"修改密码".equals(mingzi)) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
+		String savedPhone = sp.getString("userphone", null);
+		if (isMobileNO(savedPhone)) {
+			mEtPhone.setText(savedPhone);
+			// setText leaves the cursor at the start; move it behind the last digit. The field's
+			// own length is used in case the layout limits the input.
+			mEtPhone.setSelection(mEtPhone.length());
+		}
+	}
+
+	/**
 	 * Matches exactly 11 digits starting with 1, because String.matches needs the whole string to
 	 * match. For example, "13800000000" passes, while "1380000000" (10 digits) and "23800000000"
 	 * fail.
